The zone export only looks for a high detail version of an object's mesh. If a zone has no "_h" mesh, an object placed with its "_l" mesh is exported at low detail even though an "_m" mesh exists. If the "_h" mesh exists but holds no geometry, the object disappears from the export, although its own mesh could be drawn. An object placed with a missing "_h" mesh is lost too. Each object should be exported with the most detailed version that actually has geometry, and be left out only when no version has any.

The choice of mesh for a placed object happens in one expression in the loop of addToScene: the result of checkForHighLoD, or else the mesh stored under the object's own id, or else the object is skipped. Right after that, an object whose chosen mesh has an empty meshes collection is skipped as well. So the code picks one mesh first and asks whether it is usable second, and by then it no longer considers the alternatives.

checkForHighLoD itself is narrow. It trims the id, returns null unless the name ends in "_l" or "_m", swaps the last two characters for "_h", pads to 16 characters and looks that name up. It knows three suffixes but only ever proposes one of them as a target. The medium variant is recognised as something to move away from, never as something to move to.

Take a zone with "tree_m" and "tree_l", both with geometry, and no "tree_h". An object placed as "tree_l" makes the present code look up "tree_h" followed by ten spaces, which yields null, and then fall back to the object's own id. The export contains the low detail tree while a better one sits in the same map. With the new lines, the variants of "tree" are held in the order medium, low, and the object gets "tree_m".

The second case is worse, because geometry is lost. Suppose "tree_h" exists but its meshes collection is empty, and the object is placed as "tree_m", which has geometry. The present lookup succeeds with "tree_h", the elvis chain stops there, and the isEmpty check skips the object. Nothing is exported for it. Under the new lines the empty "tree_h" never enters the group for "tree", so the first entry is "tree_m" and the object appears.

There is a third, smaller gap. For an id ending in "_h" the present function returns null at once, so only the object's own mesh is tried. If that mesh is absent from the zone, the object is dropped even when "_m" or "_l" is there. It makes sense to treat this like the other two: a coarser model in the right place is more useful to someone who opens the scene than a hole.

The smallest fix would be to extend the elvis chain with a second name lookup for "_m" and to repeat the geometry check for each candidate. I don't like that much. Every candidate would need its name rebuilt with padding, and the rule for what counts as usable would be spread over several places. The question is really "which variants of this model can be drawn, best first", and that can be answered once from the meshes map, which is already built when the instance is created.

So I add a second map beside meshes. It takes the values of meshes, keeps those that have geometry and carry a detail suffix, sorts them by level and groups them by the name without the suffix. Since groupBy keeps the encounter order within each group, the first entry of a group is always the most detailed drawable variant. A group only exists if at least one mesh went into it, so calling first on it is safe. The property has to be declared after meshes, because Kotlin runs property initialisers in order and this one reads that map.

The suffixes and their ranking belong together, so I put them in a private nested enum whose entries run from high to low. Enum constants compare by declaration order, which is exactly the sort key needed here. Its companion holds the two name operations: finding the level of a name, and cutting the suffix off. Both work on the trimmed name, so the padding to 16 characters is no longer needed for the lookup. Nesting it privately keeps it out of the rest of the package, and I use values() rather than the newer entries property, since I can't be sure which Kotlin version the build uses.

Names without one of the three suffixes must behave as they do today. For those, the level is null, and the function looks up the object's own id and accepts the mesh only if it has geometry. That gives the same result as the present lookup followed by the isEmpty check. The comparison of suffixes also stays case sensitive, as endsWith is now, so an id ending in "_L" is still treated as a plain name.

When a usable "_h" variant exists, nothing changes either: an object placed as "_l", "_m" or "_h" receives the high detail mesh before and after. The loop gets simpler, because the selection now returns null for every case where there is nothing to draw, and a single continue covers both a missing and an empty mesh. The texture export and the node creation that follow both take the chosen mesh as their argument, so they follow the new choice without any change of their own. addZoneMesh stores its models by the name of the mesh it is given, so several objects that resolve to the same variant still share one model.

For callers, the signature of addToScene stays as it is, and GltfZoneExporter, which returns its result directly, keeps compiling and still gets the root node. What does differ is the content of the scene: some zones gain objects that were missing, and some objects switch from low to medium detail, which can make the output larger. That is the point of the change, but it is worth stating in the documentation of the class and of addToScene, so that nobody mistakes a missing object for a failed lookup.

A test should pin down the selection through the exported scene. Useful cases are an "_l" object with only "_m" and "_l" available, an "_m" object whose "_h" mesh is empty, an "_h" object whose own mesh is absent, a model whose variants are all empty, and a name without a suffix. The first three should produce one child node with the expected mesh, the fourth should produce none, and the last should behave as it does today. A case with a filled "_h" mesh should guard the existing preference. Whether the test setup can build small zones by hand still has to be checked.

@@ -19,6 +19,9 @@
  * A single zone exporter instance.
  *
  * This zone instance can be exported as a node at any position inside of a glTF model.
+ *
+ * Zone meshes may come in several levels of detail. Every object is exported with the most
+ * detailed version of its mesh that contains geometry, no matter which version it refers to.
  */
 class GltfZoneExporterInstance(
     val context: GltfExporter,
@@ -40,6 +43,17 @@
     /** Caches all meshes. Used for quick lookup. */
     private val meshes: Map<ZoneMeshName, ZoneMesh> = directory.getChildrenRecursive(ZoneMesh::class).associateBy { it.name }
 
+    /**
+     * Groups the detail variants of each model by the name that they share.
+     *
+     * The variants of a model are sorted from the highest to the lowest level of detail.
+     * Meshes without geometry are left out, so that they never win over a drawable variant.
+     */
+    private val detailVariants: Map<String, List<ZoneMesh>> = this.meshes.values
+        .filter { it.meshes.isNotEmpty() && DetailLevel.of(it.name) != null }
+        .sortedBy { DetailLevel.of(it.name) }
+        .groupBy { DetailLevel.modelNameOf(it.name) }
+
     init {
         if (this.config.flipY) {
             // Rotate the scene by 180 degrees around the x axis to flip it.
@@ -49,6 +63,8 @@
 
     /**
      * Adds this zone to the scene model.
+     *
+     * Objects are left out if no version of their mesh contains any geometry.
      *
      * @return the root node that was added to the scene model.
      */
@@ -60,8 +76,7 @@
             if (this.config.subAreas && zoneObject.subAreaLink != null) {
                 continue // do not add objects that belong to a sub area
             }
-            val objectMesh = this.checkForHighLoD(zoneObject) ?: this.meshes[zoneObject.id] ?: continue
-            if (objectMesh.meshes.isEmpty()) continue
+            val objectMesh = this.findMostDetailedMesh(zoneObject) ?: continue
 
             this.exportObjectTextures(objectMesh)
             this.addObjectToScene(this.context, zoneObject, objectMesh)
@@ -71,15 +86,21 @@
     }
 
     /**
-     * Checks whether there is a high level of detail version of
-     * the zone mesh object.
+     * Finds the most detailed mesh with geometry for the zone object.
+     *
+     * If the mesh name of the object carries a level of detail, all variants of the
+     * model are considered, including those that are less detailed than the one that
+     * the object refers to. Otherwise only the mesh of the object itself is considered.
+     *
+     * @return the mesh to export, or null if there is nothing to draw for this object.
      */
-    private fun checkForHighLoD(zoneObject: ZoneDefinitionData.ZoneObject): ZoneMesh? {
-        val name = zoneObject.id.value.trimEnd()
+    private fun findMostDetailedMesh(zoneObject: ZoneDefinitionData.ZoneObject): ZoneMesh? {
+        if (DetailLevel.of(zoneObject.id) == null) {
+            return this.meshes[zoneObject.id]?.takeIf { it.meshes.isNotEmpty() }
+        }
 
-        if (!name.endsWith("_l") && !name.endsWith("_m")) return null
-        val highDefName = ZoneMeshName(name.dropLast(2).plus("_h").padEnd(16, ' '))
-        return this.meshes[highDefName]
+        // The variants are sorted by their level of detail, the first one is the best.
+        return this.detailVariants[DetailLevel.modelNameOf(zoneObject.id)]?.first()
     }
 
     /**
@@ -128,4 +149,36 @@
         }
     }
 
+    /**
+     * The level of detail of a zone mesh, which is given by the suffix of its name.
+     *
+     * The levels are declared from the highest to the lowest, the sorting relies on this order.
+     */
+    private enum class DetailLevel(val suffix: String) {
+        HIGH("_h"),
+        MEDIUM("_m"),
+        LOW("_l");
+
+        companion object {
+            /**
+             * Gets the level of detail from the mesh name.
+             *
+             * @return the level of detail, or null if the name does not carry one.
+             */
+            fun of(name: ZoneMeshName): DetailLevel? {
+                val trimmedName = name.value.trimEnd()
+                return values().firstOrNull { trimmedName.endsWith(it.suffix) }
+            }
+
+            /**
+             * Gets the name that all detail variants of a model share.
+             *
+             * Must only be called for names that carry a level of detail.
+             */
+            fun modelNameOf(name: ZoneMeshName): String {
+                return name.value.trimEnd().dropLast(2)
+            }
+        }
+    }
+
 }
